A page that opens one of the top-up screens for a result cannot learn from that result whether anything was paid. It gets OK with no data both when the user backs out at once and when a charge has reached the wallet. Please let the returned result say how much was credited during the visit and what the balance then was, so the opener can react without guessing. Several charges in one visit should add up, and the information should survive the screen being recreated. The result code must stay OK, and a visit without a credit should still return no data.

In onCreate the page calls setResult(RESULT_OK) once, and the comment above it admits that the result is OK regardless of whether a payment happens. Nothing in the branch that sets balanceIncreased touches the result either. It shows a toast and builds a ChargeResult, but the activity result stays as onCreate left it. An opener waiting in onActivityResult therefore sees the same code and null data for a visit that paid and for one that did not.

The obvious signal would be the result code, for instance cancelled until a credit arrives. I don't want that. Existing openers may already act on RESULT_OK, perhaps to refresh themselves, and they would stop doing so for unpaid visits. Keeping the code and attaching data only after a credit is compatible: an opener that ignores the Intent notices nothing, and one that cares checks whether data is present. The other route is to listen for the ChargeResult event, but that needs a live subscriber and doesn't tie the charge to the particular page that was opened.

The place to record the credit is right after balanceIncreased.set(true). That is where the page itself decides that the charge has arrived, so the result and the ChargeResult built just below it rest on the same decision and the same chargeAmount. An SDK success would be too early, since it says the payment went through but not that the wallet has grown. It also has to come before the page hooks run: FufeiActivty has its own onBalanceIncreased, and a page that closes itself from such a hook would otherwise leave with the old result, because Android takes the result at the moment finish is called.

With numbers: the wallet holds 250, the user buys a pack whose chargeAmount is 100, and the next read gives 350. Today the opener receives RESULT_OK and null. With the change it receives RESULT_OK and an Intent with credited_amount 100 and credited_balance 350. If the user stays and buys 500 more, the toast speaks of 500 alone, while the result carries 600 and 850. The sum is right for the result because the opener gets only one answer per visit; reporting just the last charge would silently lose the first. The balance is simply the latest one, since adding balances means nothing.

Recreation needs care. A new instance runs onCreate again, and a bare setResult(RESULT_OK) there would wipe a credit recorded before a rotation. So I keep the Intent in a field, creditResult, put it into the saved instance state, and read it back just before setResult. On a first open the field is null, and setResult(RESULT_OK, null) is equivalent to the one-argument call, so an unpaid visit still returns exactly what it returns now. Holding the Intent itself, instead of two numbers and a flag, also keeps "nothing credited" distinct from "credited with amount 0", which could occur if an order came without a usable amount.

What this does not do is carry an unfinished order across recreation. Only a credit that has already been recorded is preserved. A payment still waiting for the wallet when the page is rebuilt is a separate question, and mixing it in would change how the wallet is read, not just what is reported.

The two extra names become something other pages read, so they are public constants with their meaning documented, while the state key stays private. The comment beside setResult has to change as well, because it would otherwise suggest that the result says nothing about payments. I still have to check that none of the concrete pages calls setResult on its own later, as that would replace the data.

A test should pin down four things: a visit without a credit ends with RESULT_OK and null data; one credit yields its amount and the new balance; two credits yield the summed amount with the second balance; and a page recreated after a credit still returns it. A page that finishes from onBalanceIncreased is worth one more case, since it guards the ordering.

@@ -9,6 +9,7 @@
  */
 package com.ixvavan.kuaiya.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -146,6 +147,20 @@
     private AtomicInteger pollCount = new AtomicInteger(0);
 
     /**
+     * Long extra of the page's result: the sum of the charge amounts credited during the visit.
+     * The result has no data at all when nothing was credited.
+     */
+    public static final String EXTRA_CREDITED_AMOUNT = "credited_amount";
+    /** Long extra of the page's result: the wallet balance read with the latest credit. */
+    public static final String EXTRA_CREDITED_BALANCE = "credited_balance";
+    /** Key of creditResult in the saved instance state. */
+    private static final String STATE_CREDIT_RESULT = "credit_result";
+    /**
+     * The data returned to the opening page, or null while nothing has been credited.
+     */
+    private Intent creditResult = null;
+
+    /**
      * Runs after the local pay state and paymentType are restored but before paymentHelper exists.
      */
     protected abstract void initView();
@@ -285,8 +300,12 @@
             // refreshChargeData can fetch them.
             ToastUtils.showToast(this, StringUtils.getString(R.string.cl0, new Object[0]));
         }
-        // The result is OK regardless of whether a payment happens.
-        setResult(RESULT_OK);
+        // The result code is OK regardless of whether a payment happens; only a credited charge
+        // adds data, and one recorded before the page was recreated is kept.
+        if (savedInstanceState != null) {
+            creditResult = savedInstanceState.getParcelable(STATE_CREDIT_RESULT);
+        }
+        setResult(RESULT_OK, creditResult);
         // The first answer after opening is a display read, not a comparison.
         balanceQueried.set(false);
         requestWalletBalance();
@@ -298,6 +317,28 @@
      * other requests are ignored.
      */
     private PayReq wxPayReq = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CREDIT_RESULT, creditResult);
+    }
+
+    /**
+     * Adds the charge just credited to the page's result. Amounts add up over the visit, because
+     * the opening page gets a single result however many charges were made.
+     */
+    private void recordCredit(long balance) {
+        long total = chargeAmount;
+        if (creditResult == null) {
+            creditResult = new Intent();
+        } else {
+            total += creditResult.getLongExtra(EXTRA_CREDITED_AMOUNT, 0);
+        }
+        creditResult.putExtra(EXTRA_CREDITED_AMOUNT, total);
+        creditResult.putExtra(EXTRA_CREDITED_BALANCE, balance);
+        setResult(RESULT_OK, creditResult);
+    }
 
     @Override
     protected void onDestroy() {
@@ -506,6 +547,8 @@
                 } else {
                     hideLoading();
                     balanceIncreased.set(true);
+                    // before the page hooks below, since a page may finish itself in them
+                    recordCredit(balance);
                     ToastUtils.showToast(this, StringUtils.getString(R.string.bgt, new Object[]{Long.valueOf(chargeAmount)}));
                     ChargeResult chargeResult = new ChargeResult();
                     chargeResult.success = true;
